The tag picker claims each group is a single choice, but it does not keep to that. When two tags share the same text, tapping one lights up all of them. When tags are added to a group a second time, the old batch's first tag stays highlighted next to the new one. Callers also have no way to replace a group's tags, to preselect a remembered choice, or to read the current choice before confirm. Each group should always show exactly one highlighted tag, and callers should be able to refill it, preselect a tag and read the selection back.

Right now each group's selection lives in two places that are meant to stay in step: the selected flag on the child views of topTagLayout or bottomTagLayout, and the string selectedTopTag or selectedBottomTag. The click handlers match the two by text. onBottomTagClick reads the tapped view's tag string and walks every child. Each child whose text equals that string is marked selected and the rest are cleared. onTopTagClick does the same for the top group. That works as long as every text in a group is unique, and it breaks as soon as one is not.

The doc on onBottomTagClick already admits this. For tags "A,B,A", tapping either A selects positions 0 and 2. Two highlighted chips in a group described as a single choice is a bug shown to the user, not a feature. Confirm still passes one string, "A", so the user sees two choices while only one value goes out. Matching by text is the root cause. The view that was tapped is already in hand as v, so the handler should mark exactly that view.

The second weakness is in addTopTag and addBottomTag. When position is 0 they set the selected string and call setSelected(true) on the new view. They never clear any view that is already selected in the layout. addTopTags and addBottomTags only append. So calling addTopTags("S,M") and then addTopTags("L") leaves S and L both highlighted, with selectedTopTag equal to "L". The string and the flags no longer agree. The same happens on a refill: there is no way to empty a group first, so every call stacks more chips onto the old ones. The activity that uses this dialog probably guards against this by filling it only while getTitleText() is still empty, which means a dialog cannot follow a change of product without being rebuilt.

What callers cannot do at all is also plain from the public surface. The setters cover the cover image, title and description, and the two add methods cover tags. Nothing selects a tag other than the first of a batch, and nothing reports the current choice before confirm. A screen that remembers a user's earlier spec and colour has no way to show it preselected.

The fix is to make view identity, not text, the single source of truth for the highlight. I add a private markSelected(layout, selected) that walks the layout's children and calls setSelected(child == selected) on each. After that call exactly one child in the group is selected, whatever the texts are. Both click handlers shrink to two lines: store v.getTag().toString() into the group's string, then call markSelected with the tapped view. addTopTag and addBottomTag call markSelected for the position 0 view instead of bare setSelected(true), so adding a batch clears a selection left by an earlier batch.

I also pull the shared inflate-fill-append steps into addTagView(layout, tag, clickListener), which returns the TextView. The two add methods were near copies that differed only in the layout, the click handler and the selected string. The inflation comment about adding only the tag_text view as the layout root moves with that code, because it is still true there. The comment about storing the text as the view's tag changes: the handler now reads the tag only to learn the chosen text, not to compare it with every child. The split rule in addTopTags and addBottomTags moves into splitTags so that the add and replace paths share it.

I considered keeping the text match and only deduplicating tags when they are added. That would silently change what callers get for "A,B,A", since the second A would disappear and the chip count would shrink. It would also do nothing for the stacked-batch case. Another idea was to track a selected index per group. But the layout's children already carry the selected flag, and a separate index is one more thing that can drift out of step. Marking by reference needs no extra state and cannot drift.

For the public side I add setTopTags and setBottomTags. Each calls removeAllViews on its layout, resets the selected string to null and then runs the existing add method, which sets the string again from the first new tag. removeAllViews is a ViewGroup method, and UnevenLayout is probably a ViewGroup, since the file already calls addView, getChildCount and getChildAt on it. That still has to be checked against the library. I also add selectTopTag and selectBottomTag, which find the first child whose text equals the argument, mark it and update the string, and return false while leaving the choice alone when nothing matches. getSelectedTopTag and getSelectedBottomTag return the strings. These names are the ones callers must use, which is why the task mentions the abilities and not the names.

Searching by text in the select methods is deliberate. A caller that remembers a choice only knows its text. With duplicate texts, "first match" is a clear rule, and it still leaves one view highlighted. A null argument simply finds nothing, because equals(null) is false, so the method returns false rather than throwing.

Behaviour a caller will notice has to be spelled out. Taps on duplicate texts now select only the tapped chip. For "A,B,A", tapping the last A used to give positions 0 and 2 selected and selectedBottomTag "A". It now gives position 2 alone, with the string still "A". Appending a second batch now clears the earlier highlight. After addTopTags("S,M") and addTopTags("L"), only L is highlighted and selectedTopTag is "L", where today both S and L light up. The existing add methods still append, and the first tag of each batch still becomes the choice. A single fill of each group, which is what the activity does, gives exactly the same chips, the same selection and the same confirm values as today.

The split rules stay exactly as they are. splitTags uses String.split when a comma is present and otherwise wraps the whole text in a one-element array. "S,M," still gives S and M, and an empty string still gives one empty selected tag. "," alone still gives no tags at all, because split drops the trailing empty parts and the array is empty, just as the current loop then runs zero times. In that case the selected string keeps whatever value it had, which for setTopTags is the null it was just reset to.

The comments have to follow the code. The header now says each group keeps exactly one selected view, mentions the replacing setters, and says the choice can be read back and moved from code. The field doc for selectedTopTag now lists every place that sets it. The onBottomTagClick doc gets the new "A,B,A" example. The onTopTagClick doc still just points to onBottomTagClick, which stays accurate. The split examples move to splitTags, and each add method gets a short doc saying the first tag becomes the selection.

Tests should pin these down. Duplicate texts: after a tap on the last A, exactly one child is selected and it is index 2. Two batches: only the first view of the second batch is selected. setBottomTags: the old children are gone and the new first one is selected. selectTopTag with a missing text: it returns false and leaves both the flags and the string unchanged. Each case should also check that the confirm listener receives the same strings as the getters.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking one tag from each of two groups, beside a cover image, title
- * and description. Callers fill it through the setters and addTopTags/addBottomTags, all of which
- * touch views found in bindViews, so bindViews must run first. Each group acts as a single choice:
- * the selected flags on its tag views and the selectedTopTag/selectedBottomTag strings are updated
- * together. Confirm passes the two strings to the listener and dismisses; close only dismisses.
- * Outside touches do not close the sheet.
+ * and description. Callers fill it through the setters and addTopTags/addBottomTags (which append)
+ * or setTopTags/setBottomTags (which replace), all of which touch views found in bindViews, so
+ * bindViews must run first. Each group acts as a single choice: exactly one tag view per group is
+ * marked selected, and the selectedTopTag/selectedBottomTag strings hold its text. The choice can
+ * be read back and moved from code. Confirm passes the two strings to the listener and dismisses;
+ * close only dismisses. Outside touches do not close the sheet.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -34,8 +35,9 @@
     private UnevenLayout bottomTagLayout;
     private ImageView closeView;
     /**
-     * Set to the tag added with position 0 and changed on taps; it stays null if no top tags were
-     * added, and confirm passes it on as it is.
+     * Text of the selected top tag view. Set to the first tag of each added batch, moved by taps
+     * and by selectTopTag, and reset to null when setTopTags empties the group before refilling
+     * it; it stays null if no top tags were added, and confirm passes it on as it is.
      */
     private String selectedTopTag;
     private String selectedBottomTag;
@@ -100,70 +102,91 @@
     }
 
     private void addTopTag(String tag, int position) {
+        TextView tagView = addTagView(topTagLayout, tag, this::onTopTagClick);
+        // Only the first tag of a batch becomes the current choice; a tag selected by an earlier
+        // batch is cleared so the group keeps a single selection.
+        if (position == 0) {
+            selectedTopTag = tag;
+            markSelected(topTagLayout, tagView);
+        }
+    }
+
+    /**
+     * Inflates one tag view, fills it and appends it to the given group.
+     */
+    private TextView addTagView(UnevenLayout layout, String tag, View.OnClickListener clickListener) {
         // Inflates with no parent and adds only the tag_text view, so that view must be the
         // layout's root; a child that already has a parent cannot be added elsewhere.
-        View topTagView = LayoutInflater.from(context).inflate(R.layout.item_talent_category, null);
-        TextView tagView = topTagView.findViewById(R.id.tag_text);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_talent_category, null);
+        TextView tagView = itemView.findViewById(R.id.tag_text);
         tagView.setText(tag);
-        // The text is stored as the view's tag, so the click handler can compare it with each
-        // child's text.
+        // The text is stored as the view's tag, so the click handler can read the choice back
+        // without going through the view's text.
         tagView.setTag(tag);
-        tagView.setOnClickListener(this::onTopTagClick);
-        // Only the first tag of a batch starts out selected and becomes the current choice.
-        if (position == 0) {
-            selectedTopTag = tag;
-            tagView.setSelected(true);
-        }
-        topTagLayout.addView(tagView);
+        tagView.setOnClickListener(clickListener);
+        layout.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Marks only the given child of the group as selected and clears every other child, so tags
+     * with the same text are still told apart by their position.
+     */
+    private void markSelected(UnevenLayout layout, View selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    /**
+     * Returns the first child of the group whose text equals tag, or null if there is none.
+     */
+    private View findTagView(UnevenLayout layout, String tag) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            if (textView.getText().toString().equals(tag)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on commas when one is present: "S,M,L" gives S, M and L. String.split drops trailing
+     * empty parts, so "S,M," gives only S and M. A string without a comma gives a single tag, even
+     * when it is empty.
+     */
+    private String[] splitTags(String text) {
+        if (text.contains(",")) {
+            return text.split(",");
+        }
+        return new String[]{text};
     }
 
     private void addBottomTag(String tag, int position) {
-        View bottomTagView = LayoutInflater.from(context).inflate(R.layout.item_talent_category, null);
-        TextView tagView = bottomTagView.findViewById(R.id.tag_text);
-        tagView.setText(tag);
-        tagView.setTag(tag);
-        tagView.setOnClickListener(this::onBottomTagClick);
+        TextView tagView = addTagView(bottomTagLayout, tag, this::onBottomTagClick);
         if (position == 0) {
             selectedBottomTag = tag;
-            tagView.setSelected(true);
-        }
-        bottomTagLayout.addView(tagView);
-    }
-
-    /**
-     * Selects every child whose text equals the tapped tag and clears the rest. With duplicate
-     * texts, all matches light up together: for tags "A,B,A", tapping either A selects positions 0
-     * and 2.
+            markSelected(bottomTagLayout, tagView);
+        }
+    }
+
+    /**
+     * Selects only the tapped child and clears the rest. Tags with duplicate texts are separate
+     * choices: for tags "A,B,A", tapping the last A selects position 2 alone.
      */
     private void onBottomTagClick(View v) {
-        String text = v.getTag().toString();
-        for (int i = 0; i < bottomTagLayout.getChildCount(); i++) {
-            TextView textView = (TextView) bottomTagLayout.getChildAt(i);
-            String tagText = textView.getText().toString();
-            if (tagText.equals(text)) {
-                selectedBottomTag = text;
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        }
+        selectedBottomTag = v.getTag().toString();
+        markSelected(bottomTagLayout, v);
     }
 
     /**
      * Works like onBottomTagClick, but for the top group and selectedTopTag.
      */
     private void onTopTagClick(View v) {
-        String text = v.getTag().toString();
-        for (int i = 0; i < topTagLayout.getChildCount(); i++) {
-            TextView textView = (TextView) topTagLayout.getChildAt(i);
-            String tagText = textView.getText().toString();
-            if (tagText.equals(text)) {
-                selectedTopTag = text;
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        }
+        selectedTopTag = v.getTag().toString();
+        markSelected(topTagLayout, v);
     }
 
     private void onCloseClick(View v) {
@@ -189,34 +212,82 @@
     }
 
     /**
-     * Splits on commas when one is present: "S,M,L" adds S (selected), M and L. String.split drops
-     * trailing empty parts, so "S,M," adds only S and M. A string without a comma is added as a
-     * single selected tag, even when it is empty.
+     * Appends the tags split from text; the first of them (S for "S,M,L") becomes the selected
+     * bottom tag, and any earlier selection in the group is cleared.
      */
     public void addBottomTags(String text) {
-        if (text.contains(",")) {
-            String[] tagArr = text.split(",");
-            for (int i = 0; i < tagArr.length; i++) {
-                addBottomTag(tagArr[i], i);
-            }
-        } else {
-            addBottomTag(text, 0);
-        }
+        String[] tagArr = splitTags(text);
+        for (int i = 0; i < tagArr.length; i++) {
+            addBottomTag(tagArr[i], i);
+        }
+    }
+
+    /**
+     * Replaces every bottom tag with the ones split from text, as addBottomTags would add them to
+     * an empty group.
+     */
+    public void setBottomTags(String text) {
+        bottomTagLayout.removeAllViews();
+        selectedBottomTag = null;
+        addBottomTags(text);
+    }
+
+    /**
+     * Moves the bottom selection to the first tag whose text equals tag. Returns false and keeps
+     * the current choice when no such tag exists.
+     */
+    public boolean selectBottomTag(String tag) {
+        View tagView = findTagView(bottomTagLayout, tag);
+        if (tagView == null) {
+            return false;
+        }
+        selectedBottomTag = tag;
+        markSelected(bottomTagLayout, tagView);
+        return true;
+    }
+
+    public String getSelectedBottomTag() {
+        return selectedBottomTag;
     }
 
     public void setDescText(String text) {
         descView.setText(text);
     }
 
+    /**
+     * Works like addBottomTags, but for the top group and selectedTopTag.
+     */
     public void addTopTags(String text) {
-        if (text.contains(",")) {
-            String[] tagArr = text.split(",");
-            for (int i = 0; i < tagArr.length; i++) {
-                addTopTag(tagArr[i], i);
-            }
-        } else {
-            addTopTag(text, 0);
-        }
+        String[] tagArr = splitTags(text);
+        for (int i = 0; i < tagArr.length; i++) {
+            addTopTag(tagArr[i], i);
+        }
+    }
+
+    /**
+     * Works like setBottomTags, but for the top group and selectedTopTag.
+     */
+    public void setTopTags(String text) {
+        topTagLayout.removeAllViews();
+        selectedTopTag = null;
+        addTopTags(text);
+    }
+
+    /**
+     * Works like selectBottomTag, but for the top group and selectedTopTag.
+     */
+    public boolean selectTopTag(String tag) {
+        View tagView = findTagView(topTagLayout, tag);
+        if (tagView == null) {
+            return false;
+        }
+        selectedTopTag = tag;
+        markSelected(topTagLayout, tagView);
+        return true;
+    }
+
+    public String getSelectedTopTag() {
+        return selectedTopTag;
     }
 
     public interface TagSelectListener {
